The delete and submit prompts in the sales-order list never say which order they apply to. A user long-presses a row, the popup closes, and the dialog only reads "删除后不可再恢复，确定删除吗？" or "确定提交工作流吗？". Nothing ties the prompt to the row just touched, which matters most for a delete that cannot be undone. The success toast shown before the screen restarts is just as anonymous. Both confirmation dialogs and both success messages should name the affected order by its number. An order with an empty number should behave as it does now.

Each row without a running workflow gets its own popup, built by noLiuChengTuPop. That method already receives the order number from the row loop as obj.getString("number"), but it never uses it. It passes only the popup view, the popup itself and the id to itemDelete and itemTiJiao. Those helpers dismiss the popup and open an AlertDialog with a fixed message. Once the user confirms, they run DeleteAsyncTask or TiJiaoAsyncTask with the id. On success both tasks show jsonObject.getString("msg") and relaunch WoDeXiaoShouDingDanActivity. At no point after the popup closes does the user see which order is affected.

The number is already in the right place, so the fix is mostly plumbing. noLiuChengTuPop passes number to both item helpers. The helpers use it in the dialog message and hand it to the task they start. I give the tasks a constructor that stores the number, because execute(id) carries only the id and doInBackground reads params[0] for the request. Putting the number into params as a second value would also work. But it would mix display data into the values that feed the HTTP arguments, and doInBackground would still ignore it. A field is clearer. The request still sends only "id", so nothing changes for the server.

Instead of building the text in four places, I add one private helper, withNumber(number, text). It puts the number and a full-width colon "：" in front of the text. If StringUtils.isEmpty(number) is true, it returns the text unchanged. The file already calls StringUtils.isEmpty on a String for procInstId, so no new import is needed. The inner task classes are non-static, so they can call the helper directly.

Take a row with number "A1" and state "草稿". Today its delete prompt reads "删除后不可再恢复，确定删除吗？". With the change it reads "A1：删除后不可再恢复，确定删除吗？". The submit prompt becomes "A1：确定提交工作流吗？". If the server answers a successful call with msg "提交成功", the toast now reads "A1：提交成功" instead of "提交成功". A row whose number is empty keeps exactly today's texts.

There are a few edge cases. obj.getString("number") throws when the key is absent, and the loop's catch then fails the whole page, so a row that reaches the popup always has some string. If the JSON value is null, org.json probably returns the text "null", and that would show up as the prefix. I leave that alone, because the row label leftView1 already concatenates the same value with no guard, so the list and the dialog stay consistent. The failure toasts in the catch blocks ("删除失败", "提交失败", "删除出错") stay as they are. Early returns on a null or rejected reply still show nothing from these methods. The finally block still closes the progress dialog.

This is different from the flowchart branch. Rows there go to guiDang instead, and that is not part of this change. Only the popup branch gains the number.

Several other pieces have to follow. The signatures of itemDelete and itemTiJiao are private, so adding a parameter breaks nobody. The only outside users construct the fragment or look up its list by class, and neither depends on these helpers. The javadoc of both task classes says they show the server's msg, so I update it to say the msg is prefixed with the order number. I leave the comment that itemTiJiao's flow matches itemDelete, because it stays true.

A test should long-press a draft row whose number is known and choose delete. It should then check that the dialog message starts with that number followed by "：" and still contains the original wording. The same check should cover submit. A second case with an empty number should check that the dialog text is exactly the old message.

@@ -69,9 +69,9 @@
 		LayoutInflater li = LayoutInflater.from(CrashApplication.getInstance());
 		View defalutCustomerView = li.inflate(R.layout.view_view_edit_delete, null);
 		final PopupWindow popupWindow = new PopupWindow(defalutCustomerView, 380, ViewGroup.LayoutParams.WRAP_CONTENT);
-		itemDelete(defalutCustomerView, popupWindow, id);
+		itemDelete(defalutCustomerView, popupWindow, id, number);
 		itemView(url, defalutCustomerView, popupWindow);
-		itemTiJiao(defalutCustomerView, popupWindow, id);
+		itemTiJiao(defalutCustomerView, popupWindow, id, number);
 		// The popup is not shown here; it is stored in the row map under "popupWindow". Each row
 		// without a flowchart therefore carries its own popup instance, created when the page
 		// loads.
@@ -79,10 +79,27 @@
 	}
 
 	/**
-	 * Deletes one record by id. On success it shows the server's msg and restarts
-	 * WoDeXiaoShouDingDanActivity on this tab, "1".
+	 * Puts the order number in front of a prompt or message, so the user can tell which order it
+	 * refers to. An empty number leaves the text as it is.
+	 */
+	private String withNumber(String number, String text) {
+		if (StringUtils.isEmpty(number)) {
+			return text;
+		}
+		return number + "：" + text;
+	}
+
+	/**
+	 * Deletes one record by id. On success it shows the server's msg, prefixed with the order
+	 * number, and restarts WoDeXiaoShouDingDanActivity on this tab, "1".
 	 */
 	private class DeleteAsyncTask extends AsyncTask<String, String, String> {
+
+		private final String number;
+
+		DeleteAsyncTask(String number) {
+			this.number = number;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -111,7 +128,7 @@
 				} else if (!JsonUtils.isReturnRight(getActivity(), jsonObject)) {
 					return;
 				}
-				ToastUtil.show(jsonObject.getString("msg"));
+				ToastUtil.show(withNumber(number, jsonObject.getString("msg")));
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("currentTab", "1");
 				// Instead of reloading this list, the task relaunches the order screen through
@@ -128,7 +145,8 @@
 		}
 	}
 
-	private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+	private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id,
+			final String number) {
 		TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
 		itemDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +157,7 @@
 					popupWindow.dismiss();
 					new AlertDialog.Builder(getActivity())
 							.setTitle("提示")
-							.setMessage("删除后不可再恢复，确定删除吗？")
+							.setMessage(withNumber(number, "删除后不可再恢复，确定删除吗？"))
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									try {
@@ -147,7 +165,7 @@
 										// DeleteAsyncTask's finally block, so the two calls work
 										// as a pair.
 										ActivityUtil.showAlertDialog(getActivity());
-										new DeleteAsyncTask().execute(id);
+										new DeleteAsyncTask(number).execute(id);
 									} catch (Exception e) {
 										LogUtil.logError(this.getClass().toString(), "删除失败", e);
 										ToastUtil.show("删除失败");
@@ -167,7 +185,8 @@
 		});
 	}
 
-	private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+	private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id,
+			final String number) {
 		// The local variable named itemDelete binds the R.id.itemTiJiao item of the same popup.
 		// Its flow matches itemDelete, but it runs TiJiaoAsyncTask, which posts to the submit
 		// action.
@@ -179,12 +198,12 @@
 					popupWindow.dismiss();
 					new AlertDialog.Builder(getActivity())
 							.setTitle("提示")
-							.setMessage("确定提交工作流吗？")
+							.setMessage(withNumber(number, "确定提交工作流吗？"))
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									try {
 										ActivityUtil.showAlertDialog(getActivity());
-										new TiJiaoAsyncTask().execute(id);
+										new TiJiaoAsyncTask(number).execute(id);
 									} catch (Exception e) {
 										LogUtil.logError(this.getClass().toString(), "提交失败", e);
 										ToastUtil.show("提交失败");
@@ -203,10 +222,16 @@
 	}
 
 	/**
-	 * Submits one record's workflow by id. Success handling matches DeleteAsyncTask: show msg,
-	 * restart WoDeXiaoShouDingDanActivity on tab "1".
+	 * Submits one record's workflow by id. Success handling matches DeleteAsyncTask: show msg
+	 * prefixed with the order number, restart WoDeXiaoShouDingDanActivity on tab "1".
 	 */
 	private class TiJiaoAsyncTask extends AsyncTask<String, String, String> {
+
+		private final String number;
+
+		TiJiaoAsyncTask(String number) {
+			this.number = number;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -235,7 +260,7 @@
 				} else if (!JsonUtils.isReturnRight(getActivity(), jsonObject)) {
 					return;
 				}
-				ToastUtil.show(jsonObject.getString("msg"));
+				ToastUtil.show(withNumber(number, jsonObject.getString("msg")));
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("currentTab", "1");
 				ActivityUtil.startActivityClean(getActivity(), WoDeXiaoShouDingDanActivity.class, args);
